Refreshing the quiz results list freezes the results tab. Each refresh walks every quiz, looks up each quiz's courses and builds a summary row for every quiz that qualifies, all on the main thread, before the list is redrawn. With many quizzes this happens on every refresh the dashboard asks for, and the UI stalls. The loading should happen off the main thread, with only the final update of the list on it. The list must show exactly the same quizzes as today. Refresh calls are accepted as before but now return before the new rows appear.

Today fillCourseListResults does everything in one synchronous pass on whatever thread calls it, which is the main thread: from onActivityCreated, and from the dashboard fragment, which calls frg.fillCourseListResults() when it wants the tab refreshed. The pass clears results, iterates QuickKeyApp.getDataManager().getQuizzes(), calls quiz.getCourses().size() for every quiz, and constructs a new QuizInfo for each active quiz that has at least one course. It then casts listViewQuizzes.getAdapter() back to ResultsQuizAdapter to call notifyDataSetChanged.

The expensive part is the loop. A to-many getter like getCourses on a DAO entity usually resolves the relation from the database the first time it is read. QuizInfo is built from a whole Quiz and probably reads more related data. getQuizzes itself probably queries too. None of that needs the main thread. The only steps that must run there are changing the adapter's backing list and notifying the adapter. Everything else blocks drawing and input for as long as the data layer takes, and the cost grows with the number of quizzes.

My plan is to split the refresh in two. A background step builds a fresh List<QuizInfo> with the same filter as today. A main-thread step then swaps it into results with clear and addAll and calls notifyDataSetChanged. I use android.os.AsyncTask because it belongs to the framework the fragment is already written against and delivers onPostExecute on the main thread. That needs one new import. The filter condition stays word for word, including its order, so the quizzes that appear and their order come out exactly as before.

I keep results as the list the adapter was created with and only mutate it on the main thread. That matters for two things: the item click handler indexes results.get(position) directly, and an adapter must never see its list change from another thread. Building into a separate list and swapping at the end keeps both true. Handing the adapter a new list object would break the click handler's assumption, so I avoid that.

While I am there I keep the adapter in a field instead of a local variable in onActivityCreated. The main-thread step can then notify it without fetching it from the ListView and casting every time. It also makes the dependency clear: the refresh relies on onActivityCreated having created adapter and results. That was already true before, through listViewQuizzes, so I update the comment to say so.

Overlapping refreshes need care. The dashboard can ask for a refresh while an earlier one is still loading. I keep the running task in a field and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute, so its stale list is never published. The serial executor also means the two loads never run at the same time. In onPostExecute I check isAdded() as well, and I clear the field only if it still points at this task. That way a finishing task cannot forget a newer one.

The view can also go away mid-load. I cancel any pending load in onDestroyView, so a task that finishes after the view is gone does not try to notify an adapter bound to a dead list. When the view comes back, onActivityCreated runs again and starts a new load, exactly as it does today.

Take three quizzes: A is active with two courses, B is inactive with one course, and C is active with no courses. Under the present lines, results becomes [QuizInfo(A)] on the main thread after three course lookups and one QuizInfo construction, and then the adapter is notified. Under the new lines the same three lookups and the single construction happen on the background thread. The main thread only clears results, adds QuizInfo(A) and notifies, and the list ends up showing just A as before. With no quizzes at all, both versions end with an empty results and a notify, and isListOnTop still reports true because the list has no children.

The one change callers can notice is timing. fillCourseListResults now returns before the new rows are in results. The dashboard only calls it to trigger a refresh and does not read the list afterwards, so nothing relies on it being synchronous. Until the swap, the list keeps showing its previous rows, and on the first load that means an empty list. Reading the data manager off the main thread is probably safe, since DAO sessions generally serialise their own access. I still need to check that against the data manager, because it may cache quizzes in a plain field.

A test should pin down that after a refresh completes, results holds exactly the active quizzes with at least one course, in the order the data manager returns them. It should also check that a second refresh started during the first leaves only the second's rows. A further case is that destroying the view during a load neither crashes nor changes results. The click handler should still open QuizResultActivity with the id of the tapped row under intent_selected_quiz.

@@ -7,6 +7,7 @@
 package com.dorroza.quickkey.fragments.results;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
     ListView listViewQuizzes;
 
+    ResultsQuizAdapter adapter;
+
+    /** The pending background load of the list; only the latest one may publish its rows. */
+    AsyncTask<Void, Void, List<QuizInfo>> loadTask;
+
 
     /** ==============================================================================================
      * Fragment lifecycle
@@ -44,6 +50,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_tab_quizzes_results, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone must not touch the old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +80,7 @@
         // that is why this runs here rather than in onCreateView.
         listViewQuizzes = (ListView) getActivity().findViewById(R.id.list_quizzes);
 
-        ResultsQuizAdapter adapter = new ResultsQuizAdapter(this.getActivity(), R.layout.item_adapter_name_untaken, results);
+        adapter = new ResultsQuizAdapter(this.getActivity(), R.layout.item_adapter_name_untaken, results);
         listViewQuizzes.setAdapter(adapter);
 
         listViewQuizzes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,17 +102,50 @@
      * ============================================================================================== */
 
     public void fillCourseListResults() {
-        // Refills the adapter's list in place. It relies on onActivityCreated having run, because
-        // it uses listViewQuizzes.
-        results.clear();
+        // Reading the quizzes and their courses and building each QuizInfo runs off the main
+        // thread; only the swap into the adapter's list happens on it. It relies on
+        // onActivityCreated having run, because it uses results and adapter. A refresh asked for
+        // while another is still loading replaces it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Void, List<QuizInfo>>() {
+            @Override
+            protected List<QuizInfo> doInBackground(Void... params) {
+                return loadQuizResults();
+            }
+
+            @Override
+            protected void onPostExecute(List<QuizInfo> loaded) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isCancelled() || !isAdded()) return;
+
+                showQuizResults(loaded);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private List<QuizInfo> loadQuizResults() {
+        List<QuizInfo> loaded = new ArrayList<QuizInfo>();
 
         for (Quiz quiz : QuickKeyApp.getDataManager().getQuizzes()) {
             // Inactive quizzes and quizzes without any course are left out.
             if ((quiz.getCourses().size() > 0) && (quiz.getIs_active())) {
-                results.add(new QuizInfo(quiz));
+                loaded.add(new QuizInfo(quiz));
             }
         }
-        ((ResultsQuizAdapter) listViewQuizzes.getAdapter()).notifyDataSetChanged();
+        return loaded;
+    }
+
+    private void showQuizResults(List<QuizInfo> loaded) {
+        // Refills the adapter's own list in place, on the main thread.
+        results.clear();
+        results.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
